A shortcut group can bind the same key combination to several actions and gives no way to see or sort that out. The only lookup by combination returns the first action that uses it, so any later actions bound to the same keys are hidden. Assigning a shortcut also never touches other actions that already hold it. A settings editor needs to list every action on a combination, warn about all clashes in a group, and optionally take a combination over from whoever holds it, learning which actions lost their binding. Existing lookups and assignment must behave exactly as today.

The group keeps its actions in an ArrayList in insertion order and indexes them by upper-cased name. For shortcuts there is only one query, findByShortcut, and one writer for a single action, applyShortcut. findByShortcut skips empty combos and otherwise walks the list and returns the first action whose getShortcut() equals the combo. applyShortcut just calls setShortcut on the given action with the combo's key code and modifiers. Nothing in the group checks whether that combination is already taken by another action.

So duplicates pile up silently. Say a group has cmd_copy bound to Ctrl+C, cmd_clone also bound to Ctrl+C, and cmd_paste bound to Ctrl+V. findByShortcut(Ctrl+C) returns cmd_copy and nothing else. cmd_clone holds a binding nobody can find by combination. If the editor then calls applyShortcut(cmd_paste, Ctrl+C), all three actions end up on Ctrl+C, and findByShortcut still says only cmd_copy. An editor built on this class has no honest way to tell the user "this combination is already used by these actions".

The need is all about this group's own job of holding shortcuts. I want three capabilities. First, list every action bound to a given combination, in list order. Second, report every clash in the group at once, so an editor can mark problems before saving. Third, assign a combination to an action and, if asked, clear it from every other action in the group that holds it, returning those actions so the caller can tell the user or refresh their rows.

For the first I add findAllByShortcut, returning ShortcutAction[] like getActions does. It follows findByShortcut's rules exactly: an empty combo yields no matches, and matching uses getShortcut().equals(combo). With the example, findAllByShortcut(Ctrl+C) gives cmd_copy then cmd_clone, and an empty combo gives an empty array. findByShortcut itself stays as it is. Its comment should point at the new method, because "the first action in order wins" now has a counterpart that returns all of them.

For the group-wide report I add findConflicts, returning a List of ShortcutAction arrays. Each array holds the actions that share one non-empty combination, in list order, and only sets with more than one member count. The lists are ordered by where each combination first appears. In the example it returns a single array, cmd_copy then cmd_clone. cmd_paste is alone on Ctrl+V and does not appear.

I could key a HashMap on KeyCombo to group the actions. But the file only ever relies on KeyCombo.equals, and I cannot be sure its hashCode agrees with equals, so a hash-keyed grouping is risky. A nested loop over the list with a boolean array marking the actions already placed uses only equals and isEmpty, which the file already calls. Groups of shortcut actions are small, so the quadratic cost does not matter.

Identity also matters. I don't want to depend on ShortcutAction.equals either, so "already grouped" is tracked by index rather than by list.contains. In the takeover path, "the action being assigned" is compared with != rather than equals. Two distinct actions that happen to compare equal must still be treated as separate holders.

For assignment I add a three-argument applyShortcut(action, combo, clearOthers) that returns the actions it cleared. When clearOthers is true it first collects findAllByShortcut(combo), calls clearShortcut on every match that is not the target action, and records them. Then it sets the target's shortcut the same way the existing method does. Clearing before setting means the target is never in its own cleared list, even if it already held the combination, since the identity check skips it. An empty combo finds no matches, so nothing is cleared. That fits the rule that empty combos never conflict. When clearOthers is false the method sets the shortcut and returns an empty array, which is just today's behaviour plus a return value.

With the example, applyShortcut(cmd_paste, Ctrl+C, true) clears cmd_copy and cmd_clone, returns both in that order, and leaves cmd_paste on Ctrl+C. Afterwards findConflicts returns an empty list. applyShortcut(cmd_paste, Ctrl+C, false) returns an empty array, and all three actions share Ctrl+C, so findConflicts now reports one array of three.

The existing two-argument applyShortcut keeps its signature and body untouched, so current callers see no difference. applyShortcuts, which copies shortcuts over by name from an edited copy, also stays as it is. It must restore exactly what the editor left in the copy, clashes included, and silently clearing bindings there would change what gets saved. A caller that wants a clean result can check findConflicts on the copy before writing it back. The settings code that copies groups, looks them up by id, calls applyShortcuts, getActions, findAction and clearShortcuts uses nothing whose behaviour changes here.

The only new import is java.util.List, for the return type of findConflicts. ArrayList is already imported. The class header comment gains a sentence about conflicts, since it describes what the group offers.

Tests should pin down several things. findAllByShortcut with an empty combo returns nothing even when actions have empty shortcuts. It returns matches in insertion order. findConflicts ignores actions whose shortcuts are empty, ignores combinations used only once, and orders its sets by first appearance. The takeover form never lists or clears the target action itself, even when the target already held the combination, and it returns exactly the actions whose shortcuts were cleared. The non-takeover form leaves the other actions' shortcuts alone.

@@ -2,12 +2,14 @@
  * An identified, titled group of shortcut actions, kept in insertion order and also indexed by
  * upper-cased name, so lookup by name ignores case. Shortcuts from another group are applied by
  * matching names. copy makes a detached group for editing that applyShortcuts can later write
- * back.
+ * back. Actions that share a shortcut can be listed, reported as conflicts, or cleared when a
+ * shortcut is taken over by another action.
  */
 package jp.lanlanex.app.shortcut;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionGroup{
 
@@ -29,7 +31,7 @@
 
 	public ShortcutAction findByShortcut( KeyCombo combo){
 		// An empty combo never matches, so actions without shortcuts never conflict; otherwise the
-		// first action in order wins.
+		// first action in order wins. findAllByShortcut lists every match.
 		if( combo.isEmpty()){
 			return null;
 		}
@@ -40,6 +42,22 @@
 		}
 		return null;
 	}
+	/**
+	 * Every action bound to combo, in insertion order. Like findByShortcut, an empty combo never
+	 * matches, so the result is then empty.
+	 */
+	public ShortcutAction[] findAllByShortcut( KeyCombo combo){
+		ArrayList<ShortcutAction> found = new ArrayList<ShortcutAction>();
+		if( !combo.isEmpty()){
+			for( ShortcutAction action : actions){
+				if( action.getShortcut().equals( combo)){
+					found.add( action);
+				}
+			}
+		}
+		return found.toArray( new ShortcutAction[ 0]);
+	}
+
 	/**
 	 * NamedActions are rebuilt and the others become ActionSnapshots with their own combo copies,
 	 * so editing the copy leaves the live actions unchanged.
@@ -87,6 +105,37 @@
 	}
 
 	/**
+	 * Each entry holds the actions that share one non-empty shortcut, in insertion order; entries
+	 * follow the first appearance of their shortcut. Shortcuts used by a single action are left
+	 * out, so an empty list means the group has no conflicts.
+	 */
+	public List<ShortcutAction[]> findConflicts(){
+		List<ShortcutAction[]> conflicts = new ArrayList<ShortcutAction[]>();
+		boolean[] grouped = new boolean[ actions.size()];
+		for( int i = 0; i < actions.size(); i++){
+			if( grouped[ i]){
+				continue;
+			}
+			KeyCombo combo = actions.get( i).getShortcut();
+			if( combo.isEmpty()){
+				continue;
+			}
+			ArrayList<ShortcutAction> same = new ArrayList<ShortcutAction>();
+			same.add( actions.get( i));
+			for( int j = i + 1; j < actions.size(); j++){
+				if( !grouped[ j] && actions.get( j).getShortcut().equals( combo)){
+					grouped[ j] = true;
+					same.add( actions.get( j));
+				}
+			}
+			if( same.size() > 1){
+				conflicts.add( same.toArray( new ShortcutAction[ 0]));
+			}
+		}
+		return conflicts;
+	}
+
+	/**
 	 * name must not be null.
 	 */
 	public ShortcutAction findAction( String name){
@@ -121,6 +170,25 @@
 		return getTitle();
 	}
 	
+	/**
+	 * Sets combo on action. If clearOthers is true, every other action in this group bound to the
+	 * same combo loses its shortcut first; those actions are returned in insertion order. An empty
+	 * combo clears nothing, and action itself is never cleared.
+	 */
+	public ShortcutAction[] applyShortcut( ShortcutAction action, KeyCombo combo, boolean clearOthers){
+		ArrayList<ShortcutAction> cleared = new ArrayList<ShortcutAction>();
+		if( clearOthers){
+			for( ShortcutAction other : findAllByShortcut( combo)){
+				if( other != action){
+					other.clearShortcut();
+					cleared.add( other);
+				}
+			}
+		}
+		action.setShortcut( combo.getKeyCode(), combo.getModifiers());
+		return cleared.toArray( new ShortcutAction[ 0]);
+	}
+
 	public void applyShortcut(ShortcutAction action, KeyCombo combo) {
 		action.setShortcut( combo.getKeyCode(), combo.getModifiers());		
 	}
